The survey record detail screen never shows a record. The time and result text views are looked up but nothing is written to them, and the picture grid always has four cells with no picture of its own, whichever record was opened.

A screen that opens this one should be able to hand over the record's time, its result text and the local files of its pictures, and see them here, one cell per picture. Large photos must not stall the screen or use up its memory. Each item is optional: opening the screen with nothing must look as it does today.

The detail screen is a frame with no content. `initview` finds `tv_time`, `tv_survey_result` and `gv_pic`, gives the grid an adapter and stops there. Neither text view receives any text, so the user sees whatever the layout holds. The adapter takes no arguments, reports a count of 4 and returns null from `getItem`, and `getView` hands the cell back after sizing the photo view without putting any picture in it.

The cause is that no path exists for a record to reach this class. Nothing here reads the starting intent, and the adapter has nowhere to keep a list. Every record therefore looks the same, and one with two pictures or nine still shows four identical cells. Both ends are needed: a way in for the data, and an adapter driven by it.

The intent is the natural way in for an activity. Its extras are delivered again when the system recreates the screen, so a rotation needs no separate saved state. I use three public extra names, `EXTRA_TIME`, `EXTRA_RESULT` and `EXTRA_PICTURES`, so an opener has something fixed to refer to. Fetching the record from a server inside this screen is the other option, but that means guessing at a request and a response format that nothing here describes. Passing what the opener already holds is smaller and safer.

Compatibility matters because `SurveyResultOfRecordActivity` starts this screen with a plain intent and no extras. That call has to keep giving what it gives now. So each extra is optional on its own: a missing time or result leaves the text view alone, and a missing picture list keeps the count at 4 and `getItem` at null. I deliberately treat an absent list and an empty list differently. Absent means the opener said nothing about pictures, so the placeholders stay; empty means the record has none, so the grid has no cells.

Pictures travel as local file paths, not as bitmaps. Intent extras pass through a size-limited transaction, and a few full photos would overflow it, while a short list of strings fits easily. It does mean that a remote picture has to be on the device before the screen is opened, which is a limit I accept here. The constant's comment says that the entries are local paths.

Decoding has to happen away from the main thread. `getView` is called while the grid lays itself out, and reading camera files there would freeze the screen. The platform's `AsyncTask` is enough, so I see no reason to bring in an image library for one grid. On current Android versions its default executor runs tasks one after another, which also keeps several large decodes from overlapping.

Decoding at full size would be wasteful too. The cell already has a height of half the screen width, so I use that number as the smallest useful size. A first pass reads only the bounds, then the sample size doubles for as long as both halved dimensions stay at or above the target. On a 1080-pixel-wide display the target is 540. A 4032 by 3024 photo passes at 2 (2016 by 1512) and at 4 (1008 by 756) but not at 8 (504 by 378), so it is decoded at 1008 by 756. At four bytes per pixel that is about 3 MB where the full photo needs about 49 MB. An 800 by 600 picture halves to 400 by 300, already below the target, so it is decoded as it is.

Recycling is the subtle part. A cell can be handed to another position while its first picture is still being decoded, and a late result would then put the wrong photo on screen. I store the wanted path as the tag of the photo view itself, which leaves the cell's own tag free for the view holder as now. When a decode finishes, the task compares its path with that tag and drops the bitmap if they differ.

The same tag prevents repeated work. A grid inside a scrolling parent is probably measured several times, with the same cell requested each time. If the photo view already carries the path for that position, `getView` leaves it alone, so the picture neither flickers nor gets decoded again. When the path does change, the cell first goes back to the drawable it was inflated with, so the previous picture does not linger. I keep that drawable in the holder at inflation, since by the time a cell is reused the view may hold a bitmap instead.

Failure needs no special screen. If a file is missing or is not an image, `decodeFile` returns null, the bitmap is ignored and the cell keeps its inflated look. The bounds in that case are not large enough to enter the doubling loop, so the sample size stays 1. If the user leaves while a decode is running, the task holds the image view only through a weak reference and is a static class, so it does not keep the closed screen alive.

Two concrete openings show the difference. With a time of "2016-05-10", a result of "OK" and two paths, the present screen writes neither text and shows four bare cells; afterwards both texts appear, the count is 2, and `getItem(1)` gives the second path. With no extras, the count is 4 and `getItem(0)` is null both before and after, and no decoding starts. The comments that describe a fixed count and an always-null item become false, so they have to change along with the behaviour.

A test should pin down the no-extras case first: four cells and untouched texts. Then come a two-path list giving two cells, an empty list giving none, and a time passed alone leaving the result text as it was. For loading, the valuable check is a cell rebound from one path to another before the first decode completes, which must end up with the second picture. An unreadable file should leave the placeholder in place. The opening screen still has to start sending the extras before users see real records, and that is a separate step.

@@ -1,11 +1,16 @@
 /*
- * Builds a survey-record detail screen with a title, two text views and a picture grid whose
- * adapter always reports four cells. The adapter inflates each cell once, sizes its photo view
- * from the screen width, and reuses the cell through a view holder stored in the view's tag.
+ * Builds a survey-record detail screen with a title, two text views and a picture grid, filled
+ * from the optional extras of the starting intent. Without a picture list the grid shows four
+ * placeholder cells. The adapter inflates each cell once, sizes its photo view from the screen
+ * width, and reuses the cell through a view holder stored in the view's tag.
  */
 package com.torviza.seeyou.ui.survey;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +24,18 @@
 import com.torviza.seeyou.ui.BaseActivity;
 import com.torviza.seeyou.view.GridViewForScrollView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 /**
  * to: 勘测记录详情
  */
 public class SurveyResultOfDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional extras: two strings, and a string array list of local picture file paths.
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_PICTURES = "pictures";
 
     private TextView tv_time;
     private TextView tv_survey_result;
@@ -44,7 +57,16 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_survey_result = (TextView) findViewById(R.id.tv_survey_result);
         gv_pic = (GridViewForScrollView) findViewById(R.id.gv_pic);
-        surveyPicAdapter = new SurveyPicAdapter();
+        // A text view keeps the layout's text when its extra is absent.
+        String time = getIntent().getStringExtra(EXTRA_TIME);
+        if (time != null) {
+            tv_time.setText(time);
+        }
+        String result = getIntent().getStringExtra(EXTRA_RESULT);
+        if (result != null) {
+            tv_survey_result.setText(result);
+        }
+        surveyPicAdapter = new SurveyPicAdapter(getIntent().getStringArrayListExtra(EXTRA_PICTURES));
         gv_pic.setAdapter(surveyPicAdapter);
     }
 
@@ -55,21 +77,23 @@
 
     class SurveyPicAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        private ArrayList<String> pictures;
 
-        public SurveyPicAdapter() {
+        public SurveyPicAdapter(ArrayList<String> pictures) {
             this.mInflater = LayoutInflater.from(SurveyResultOfDetailActivity.this);
+            this.pictures = pictures;
         }
 
         @Override
         public int getCount() {
-            // The cell count is fixed at 4 and does not depend on any data.
-            return 4;
+            // One cell per picture, or 4 placeholder cells when no list was passed.
+            return pictures == null ? 4 : pictures.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns null for every position; the cells are built in getView without it.
-            return null;
+        public String getItem(int position) {
+            // The picture's file path, or null for a placeholder cell.
+            return pictures == null ? null : pictures.get(position);
         }
 
         @Override
@@ -94,10 +118,20 @@
                 // gives 540; the width keeps the layout's value.
                 params.height = (getScreenWidth(getApplicationContext()) / 2);
                 viewHolders.gv_item_photo.setLayoutParams(params);
+                viewHolders.placeholder = viewHolders.gv_item_photo.getDrawable();
 
                 convertView.setTag(viewHolders);
             } else {
                 viewHolders = (ViewHolders) convertView.getTag();
+            }
+
+            // The photo view's tag holds the path it shows or waits for, so each is loaded once.
+            ImageView photo = viewHolders.gv_item_photo;
+            String picture = getItem(position);
+            if (picture != null && !picture.equals(photo.getTag())) {
+                photo.setTag(picture);
+                photo.setImageDrawable(viewHolders.placeholder);
+                new LoadPictureTask(photo, picture, photo.getLayoutParams().height).execute();
             }
 
             return convertView;
@@ -113,6 +147,47 @@
         class ViewHolders {
 
             ImageView gv_item_photo;
+            Drawable placeholder;
+        }
+    }
+
+    /**
+     * Decodes one picture file off the main thread, scaled down towards the size of its cell.
+     */
+    private static class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> photoView;
+        private final String picture;
+        private final int minSize;
+
+        LoadPictureTask(ImageView photoView, String picture, int minSize) {
+            this.photoView = new WeakReference<ImageView>(photoView);
+            this.picture = picture;
+            this.minSize = minSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picture, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= minSize
+                    && options.outHeight / (sampleSize * 2) >= minSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(picture, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = photoView.get();
+            // A recycled cell may be waiting for another picture by now.
+            if (bitmap != null && view != null && picture.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
         }
     }
 }
